The tests for the home's web-page news tabs repeat the same steps. Waiting for a freshly opened tab to ask for its page is written out in five tests. Following a link and tapping the close button is written out twice, and the second copy never checks that the button is in full view. A change to how these tabs open or close must be mended in several spots, and the copies have already drifted.

Have each step described once, keeping every present check. The city tab should also check its close button, and a failed step should say what went wrong.

The tests here share a lot of scene-setting before each reaches the thing it is about. Five of them open a tab and then wait until its web view has an address. Two go on to push history entries, report the progress as 100, tap the close button, and wait for a second web view. The intent is the same each time, but the text is not quite.

The drift matters more than the length. In the test about share info, the close button is looked up into a local and asserted to be shown and whole in the window before the finger lands on it. In the test about the app info call, the button is looked up inside the tap itself and nothing is asserted, although the comment above says the close button shows. The second test therefore claims something it does not check itself.

The other visible cost is what a failure says. The waits are bare `assertTrue` calls with no message, and so are the comparisons of the new web view with the first. The test that loops over the tabs names the tab in its later assertions, but its wait does not. If one of the three tabs never got an address there, the failure would carry only a line number, and I would have to work out which tab it was.

I take the opening step first. `openWebTab` calls `openTab`, waits until `page.webView.getUrl()` is not null, and returns the page. `openTab` itself stays as it is, because opening a tab and expecting a page address are separate claims. A tab that is closed to the user should still be openable without that wait, so folding the wait into `openTab` would be wrong for such a case.

Some callers today take `page.webView` into a local and wait on that local, while others read the field again on every poll. I use the second form, since it follows the fragment if it swaps its web view while loading. Every caller then reads `page.webView` after the wait, so the view it works with is the one the fragment holds at that moment. Where the view stays the same throughout, the two forms give the same result.

The second shared step is `followLinkThenClose`. It takes the home, the page and the address of the followed link, which is the only input that differs between the two copies. It returns the new web view, because that is what both tests go on to use. I keep the order of the present steps, including taking `first` only after the progress call, so that the comparison with the new view means exactly what it means today.

For the ordinary web tab, the present lines push the tab's own address and then the address of the second guide page, so the history gets two entries before progress 100 is reported. With the new lines, `followLinkThenClose(home, page, ...)` is given that same second address and pushes the same two entries in the same order. The close button is checked, tapped, and the returned view is asserted to differ from the first and to have an address. The outcome is the same, and the test body says it in one call.

For the city tab the input is the address of the sub-detail page with 323 in its query, and again two entries are pushed. The difference comes next. Suppose the button were shown but partly outside the window: today no assertion in that test speaks about it before the tap, whereas the new lines stop with "the close button does not show whole". This is the one check that becomes stricter, and it matches what the comment there already states. I expect it to hold, as the tap probably needs a button within reach anyway, but the city tab's layout is the thing to look at when the tests are first run.

The third repetition is smaller. The expression that finds the platform web view inside the tab's web view and takes its Robolectric shadow is spelled out five times across three tests, with the fully qualified class name each time. `engineOf` gives that a name. The spelled-out class is needed because the plain name `WebView` is already the imported type that the fragments use, and one place is enough to carry that awkwardness.

The fourth is the lookup of the `xkyVote` interface along with its assertion that the page finds one. Both closing tests do it with the same message, so `voteOf` holds both. I leave the reflective calls in the tests. One passes a string to `deliveryVoteOptionShareInfo` and the other calls `xkyGetAppInfo` without arguments, and those calls are the subject of each test. Hiding them behind a generic caller with variable arguments would save a line or two and make the tests harder to read.

I considered going further and moving the `reseed` in each `finally` into a method run after every test. That is also repetition, but removing it would re-indent every test body for little gain, and it concerns clean-up rather than how a tab is driven. I also considered merging the two closing tests into one loop over tabs. They check different answers from the app, though, and a merged test would need branches and would stop at the first tab that fails.

In the test with the share info, the page is currently cast to `NewsWebViewFragment`. The lines there use only `webView` and `getView()`, both of which are reached through `BaseFragment4` in the neighbouring test, so the cast has no work to do. The type is still guarded, because `openWebTab` goes through `openTab`, which is handed the tab's entry and asserts that it found a page for it. So I declare the page as `BaseFragment4` there too.

Lambdas need a little care. `openWebTab` captures `page` and the closing helper captures `web`, and each is assigned once, so both are effectively final. In the error picture test and the camera test, `web` is still a local assigned once, so any later use inside a lambda remains legal. None of the helpers throws a checked exception, so the `throws ReflectiveOperationException` on the two closing tests is still needed only for the reflective calls that remain in them. No import changes are needed either, since every type the helpers use is already used in these tests.

These are tests, so what has to be pinned down is that nothing they assert gets lost. After the change each of the five opening tests still requires an address, both closing tests still require a different web view with an address, and both still require the interface to be found. The messages are new, and apart from the close button on the city tab no condition is new. Breaking one step on purpose, for instance by leaving out the tap, should make both closing tests fail with the message about the first web view still standing, which is a quick way to confirm that the shared step really guards both.

@@ -98,6 +98,45 @@
         return page;
     }
 
+    /** Opens the tab as {@link #openTab} does and waits until its web view has the address of the tab's page. */
+    private static BaseFragment4 openWebTab(HomeActivityNew home, Object[] tab) {
+        BaseFragment4 page = openTab(home, tab);
+        assertTrue(tab[0] + ": the web view got no address", Ui.waitFor(() -> page.webView.getUrl() != null));
+        return page;
+    }
+
+    /**
+     * The user follows a link in the tab's page to the given address (the web engine keeps both in its history): the
+     * close button shows, and a finger on it brings the tab's first page back in a new web view, which is returned once
+     * it has its address.
+     */
+    private static WebView followLinkThenClose(HomeActivityNew home, BaseFragment4 page, String link) {
+        ShadowWebView engine = engineOf(page.webView);
+        engine.pushEntryToHistory(page.webView.getUrl());
+        engine.pushEntryToHistory(link);
+        page.webView.getWebChromeClient().onProgressChanged(page.webView, 100);
+        WebView first = page.webView;
+        View close = page.getView().findViewById(R.id.img_close);
+        assertTrue("the close button does not show whole", close.isShown() && Ui.wholeInWindow(close));
+        Tap.view(home, close);
+        WebView web = page.webView;
+        assertTrue("the first web view still stands after the close", web != first);
+        assertTrue("the new web view got no address", Ui.waitFor(() -> web.getUrl() != null));
+        return web;
+    }
+
+    /** Robolectric's web view that the given one draws with. */
+    private static ShadowWebView engineOf(WebView web) {
+        return shadowOf(Ui.find(web, android.webkit.WebView.class));
+    }
+
+    /** The object that the page in the web view calls the app through. */
+    private static Object voteOf(WebView web) {
+        Object vote = engineOf(web).getJavascriptInterface("xkyVote");
+        assertTrue("the page finds no xkyVote", vote != null);
+        return vote;
+    }
+
     @Test
     public void webTabsPageTakesTheRoomUnderTheStripOnceItIsIn() {
         try {
@@ -105,9 +144,8 @@
             Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
             View pages = home.findViewById(R.id.vp_news);
             for (Object[] tab : TABS) {
-                BaseFragment4 page = openTab(home, tab);
+                BaseFragment4 page = openWebTab(home, tab);
                 WebView web = page.webView;
-                assertTrue(Ui.waitFor(() -> web.getUrl() != null));
                 // the page's content is in
                 web.getWebViewClient().onPageFinished(web, web.getUrl());
                 web.getWebChromeClient().onProgressChanged(web, 100);
@@ -134,9 +172,8 @@
     public void cityH5TabThatFailsToLoadShowsItsErrorPictureForAFingerToRetry() throws ReflectiveOperationException {
         try {
             HomeActivityNew home = startHomeWithWebTabs(0);
-            BaseFragment4 page = openTab(home, TABS[1]);
+            BaseFragment4 page = openWebTab(home, TABS[1]);
             WebView web = page.webView;
-            assertTrue(Ui.waitFor(() -> web.getUrl() != null));
             String address = web.getUrl(); // the page's (once it is in, it asks for a script as a guest's)
             View error = page.getView().findViewById(R.id.layout_H5_error);
             assertFalse(error.isShown()); // while it loads, its error picture does not show
@@ -147,7 +184,7 @@
             assertTrue(error.getWidth() + "x" + error.getHeight() + ", picture " + picture, Ui.wholeInWindow(error)
                     && picture != null && Ui.wholeInWindow(picture) && !web.isShown());
             // a finger on it asks for the page again: once the page is in, the error picture has gone and the web view takes the room
-            ShadowWebView asked = shadowOf(Ui.find(web, android.webkit.WebView.class));
+            ShadowWebView asked = engineOf(web);
             forgetLastLoad(asked);
             Tap.view(home, error);
             assertEquals(address, asked.getLastLoadedUrl());
@@ -163,8 +200,7 @@
     public void cityH5TabGivesTheCameraOnlyToThePagesOfTheAppsOwnSite() {
         try {
             HomeActivityNew home = startHomeWithWebTabs(0);
-            WebView web = openTab(home, TABS[1]).webView;
-            assertTrue(Ui.waitFor(() -> web.getUrl() != null));
+            WebView web = openWebTab(home, TABS[1]).webView;
             // the tab's page, on the site's own host, asks for the camera and gets it; a page of another site, opened from it, does not
             assertEquals("granted", askForCamera(web, "https://h5.newsapp.example"));
             assertEquals("denied", askForCamera(web, "https://www.city.example"));
@@ -177,24 +213,10 @@
     public void webTabClosedToItsFirstPageStillTakesThePagesShareInfo() throws ReflectiveOperationException {
         try {
             HomeActivityNew home = startHomeWithWebTabs(0);
-            NewsWebViewFragment page = (NewsWebViewFragment) openTab(home, TABS[0]);
-            assertTrue(Ui.waitFor(() -> page.webView.getUrl() != null));
-            // the user follows a link in the page (the web engine keeps both in its history): the close button shows, and a
-            // finger on it brings the tab's first page back in a new web view
-            ShadowWebView engine = shadowOf(Ui.find(page.webView, android.webkit.WebView.class));
-            engine.pushEntryToHistory(page.webView.getUrl());
-            engine.pushEntryToHistory("https://www.city.example/guide2.html");
-            page.webView.getWebChromeClient().onProgressChanged(page.webView, 100);
-            WebView first = page.webView;
-            View close = page.getView().findViewById(R.id.img_close);
-            assertTrue(close.isShown() && Ui.wholeInWindow(close));
-            Tap.view(home, close);
-            WebView web = page.webView;
-            assertTrue(web != first);
-            assertTrue(Ui.waitFor(() -> web.getUrl() != null));
+            BaseFragment4 page = openWebTab(home, TABS[0]);
+            WebView web = followLinkThenClose(home, page, "https://www.city.example/guide2.html");
             // the first page, loaded again, hands its share info to the app as it did the first time
-            Object vote = shadowOf(Ui.find(web, android.webkit.WebView.class)).getJavascriptInterface("xkyVote");
-            assertTrue("the page finds no xkyVote", vote != null);
+            Object vote = voteOf(web);
             vote.getClass().getMethod("deliveryVoteOptionShareInfo", String.class)
                     .invoke(vote, "{\"title\":\"城市投票\",\"shareUrl\":\"https://www.city.example/vote.html\"}");
             web.getWebChromeClient().onProgressChanged(web, 100);
@@ -212,21 +234,11 @@
     public void cityH5TabClosedToItsFirstPageStillAnswersThePagesAppInfoCall() throws ReflectiveOperationException {
         try {
             HomeActivityNew home = startHomeWithWebTabs(0);
-            BaseFragment4 page = openTab(home, TABS[1]);
-            assertTrue(Ui.waitFor(() -> page.webView.getUrl() != null));
-            // the user follows a link in the page: the close button shows, and a finger on it brings the first page back
-            ShadowWebView engine = shadowOf(Ui.find(page.webView, android.webkit.WebView.class));
-            engine.pushEntryToHistory(page.webView.getUrl());
-            engine.pushEntryToHistory("https://h5.newsapp.example/subDetail?subID=323_xpg");
-            page.webView.getWebChromeClient().onProgressChanged(page.webView, 100);
-            WebView first = page.webView;
-            Tap.view(home, page.getView().findViewById(R.id.img_close));
-            WebView web = page.webView;
-            assertTrue(web != first && Ui.waitFor(() -> web.getUrl() != null));
+            BaseFragment4 page = openWebTab(home, TABS[1]);
+            WebView web = followLinkThenClose(home, page, "https://h5.newsapp.example/subDetail?subID=323_xpg");
             // the first page, loaded again, asks the app for its info as it did the first time, and gets it
-            ShadowWebView asked = shadowOf(Ui.find(web, android.webkit.WebView.class));
-            Object vote = asked.getJavascriptInterface("xkyVote");
-            assertTrue("the page finds no xkyVote", vote != null);
+            ShadowWebView asked = engineOf(web);
+            Object vote = voteOf(web);
             vote.getClass().getMethod("xkyGetAppInfo").invoke(vote);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(asked.getLastLoadedUrl(), asked.getLastLoadedUrl().startsWith("javascript: getAppInfoCallback({\"system\":\"Android\""));
